The validation contract lists every check separately but says nothing about which checks belong together. The two EOC interface checks have to be run back to back on the same item list. The Q1 management and cross connection checks both work on the advanced configuration object and fill the same updation list. Every parser using the interface has to know this and repeat the calls in the right order, and a new caller can easily skip one. The contract should offer one grouped entry point for each of these pairs. Existing implementations and callers must keep working unchanged.

The interface is a flat list of abstract methods. NodeFileParserValidation implements all of them through what it inherits from SCFParserValidations. NodeFileParser holds the interface reference and calls validateEOCsForUniqueInterface(itemList) and then validateEOCsProtectingInterface(itemList) on the same list. It also calls validateQ1ManagementMoData(mo, myModifiedInfoList) for the advanced configuration object. Nothing in the contract says these checks belong together. The pairing exists only as a habit of that one parser. Any second parser or test harness has to rediscover the order.

I want grouped checks that belong to the contract itself. For EOCs, the method takes the item vector and runs the unique-interface check first, then the protecting-interface check, which matches the order the parser uses today. Both methods already declare EMException, so the grouped method declares it too and just lets it propagate. If the first check throws, the second never runs. That is also what the parser's back-to-back calls do now.

The second group covers the advanced configuration object. validateQ1ManagementMoData takes it as advanceCfg and validateCrossConnections takes it as advancedConfigurationMO. Both take the same kind of Vector<ModifiedSCFRowModel> updation list. The grouped method passes one object and one list to both, with Q1 first and cross connections second, the order the contract declares them in. Only the cross connection check can throw. So any rows the Q1 check has put into the list stay there when the cross connection check fails. I document that, because a caller that discards the list on failure needs to know the list may already be partly filled.

I considered adding these as new abstract methods and implementing them in NodeFileParserValidation. The header says that class meets the contract entirely through inherited methods, and I don't want to change that or force the same work on every other implementor. Default methods on the interface give the grouping without touching any implementation. They also keep the grouping logic in one place, next to the methods it chains. This relies on the build targeting Java 8 or later. The generic Vector signatures don't settle that, so it still has to be checked, though it is probably true. I also considered grouping the list-style checks such as Abis allocation, EDAP allocation, cross connection list and EOC item data, since they share a (Vector, updationList) shape. But nothing in the code shows an order or a dependency among them, so grouping them would be a guess.

Some comments become incomplete. The file header says the implementation meets the contract entirely through inherited methods. That stays true only for the abstract part, so I reword it to say the grouped checks are defaults that only chain the individual ones. The four individual methods get short javadocs saying which group they belong to and at which step. Someone reading validateEOCsForUniqueInterface can then see it is meant to be paired. No existing signature changes, so NodeFileParser's current calls and getNodeParserValidationsRef keep compiling and behaving as before.

Two examples. Take an EOC item list where two EOCs share an interface, so the unique-interface check throws. Today the parser's first call throws and the protecting check is skipped. The grouped method behaves the same way: the EMException from validateEOCsForUniqueInterface reaches the caller and validateEOCsProtectingInterface never runs. Now take an advanced configuration object whose Q1 data needs an update and whose cross connections are invalid. Calling both methods by hand with one list leaves whatever rows the Q1 check added in the list and then throws. The grouped method produces the same list contents and the same exception.

A test should use a stub implementation that records call order. It should check that the EOC group calls the unique check before the protecting check with the identical vector. It should check that an exception from the first EOC check stops the second. It should check that the advanced configuration group passes the same object and the same list instance to both checks, in Q1-then-cross-connection order, and that rows the Q1 check adds are still in the list after validateCrossConnections throws.

@@ -1,9 +1,11 @@
 /*
  * Lists the checks a node file parser exposes. They cover Abis termination, allocation and
  * mapping, platform interface settings, synchronization, EOC items, cross connections, Q1
- * management, EDAP allocation and TRENE data. NodeFileParserValidation meets this contract
- * entirely through inherited methods. Methods declaring EMException can signal through an
- * exception, while the rest take a caller-owned updationList or modifiedRows vector.
+ * management, EDAP allocation and TRENE data. NodeFileParserValidation meets the abstract
+ * part of this contract entirely through inherited methods; the grouped checks at the end
+ * are default methods that only chain the individual checks in a fixed order. Methods
+ * declaring EMException can signal through an exception, while the rest take a
+ * caller-owned updationList or modifiedRows vector.
  */
 package com.nokia.ebts.eem.scfhandling.validation;
 
@@ -42,6 +44,10 @@
 
 	void validateSynchronizationMoData(Vector scfMoVector, Vector<ModifiedSCFRowModel> updationList);
 
+	/**
+	 * Checks the Q1 management data of the advanced configuration object. Also run as the
+	 * first step of validateAdvancedConfigurationMoData.
+	 */
 	void validateQ1ManagementMoData(RAMLManagedObject advanceCfg, Vector<ModifiedSCFRowModel> updationList);
 
 	void validateEdapAllocationListData(Vector scfMoVector,Vector<ModifiedSCFRowModel> updationList);
@@ -55,11 +61,42 @@
 
 	void validateEOCItemData(Vector scfMoVector, Vector<ModifiedSCFRowModel> updationList);
 
+	/**
+	 * First of the two EOC interface checks; validateEOCInterfaces runs it before
+	 * validateEOCsProtectingInterface on the same list.
+	 */
 	void validateEOCsForUniqueInterface(Vector scfMoVector )throws EMException ;
 
 	void validateCrossConnListData(Vector scfMoVector, Vector<ModifiedSCFRowModel> updationList);
 
+	/**
+	 * Checks the cross connections of the advanced configuration object. Also run as the
+	 * second step of validateAdvancedConfigurationMoData.
+	 */
 	void validateCrossConnections(RAMLManagedObject advancedConfigurationMO, Vector<ModifiedSCFRowModel> updationList) throws EMException;
 
+	/**
+	 * Second of the two EOC interface checks; validateEOCInterfaces runs it after
+	 * validateEOCsForUniqueInterface on the same list.
+	 */
 	void validateEOCsProtectingInterface(Vector scfMoVector)throws EMException;
+
+	/**
+	 * Runs both EOC interface checks on the same list, unique interface first. An
+	 * EMException from the first check stops the second from running.
+	 */
+	default void validateEOCInterfaces(Vector scfMoVector) throws EMException {
+		validateEOCsForUniqueInterface(scfMoVector);
+		validateEOCsProtectingInterface(scfMoVector);
+	}
+
+	/**
+	 * Runs the Q1 management check and then the cross connection check on the advanced
+	 * configuration object, collecting changes in the same updationList. Rows added by the
+	 * Q1 check stay in the list if the cross connection check throws EMException.
+	 */
+	default void validateAdvancedConfigurationMoData(RAMLManagedObject advancedConfigurationMO, Vector<ModifiedSCFRowModel> updationList) throws EMException {
+		validateQ1ManagementMoData(advancedConfigurationMO, updationList);
+		validateCrossConnections(advancedConfigurationMO, updationList);
+	}
 }
